The list setters on the city-list protocol object can silently wipe data. Passing a list back to its own setter, for example the result of getHotCityList into setHotCityList, empties it, because the vector is cleared before it is copied from. setForeignCityList breaks in a different way: it adopts the caller's vector, empties the one handed out earlier, and accepts null. All four setters should replace contents the same way. Passing the live list back must keep its cities, and a bad argument must leave the current list untouched.

Each of the four city vectors in this class has a getter that hands out the live Vector and a setter meant to replace its contents. Three of the setters, setHotCityList, setLongrentcityList and setOthercityList, share one pattern: clear the field's vector, then addAll from the argument. setForeignCityList is different. It clears the old vector and then stores the argument itself as the new field.

The clear-then-copy pattern breaks when the argument is backed by the field. Suppose the hot vector holds A, B and C and a caller writes setHotCityList(getHotCityList()), perhaps after sorting or filtering it in place. clear() empties the vector first. addAll then reads the same, now empty, vector. The result is an empty hot list and no error. A subList view of the vector is emptied the same way, except that addAll then throws ConcurrentModificationException after the clear, and the same happens in the other two setters. That is a plain data-loss bug in a method whose only job is to replace contents.

setForeignCityList loses data in that case as well. With the foreign vector holding X and Y, setForeignCityList(getForeignCityList()) clears that vector and then assigns the same, now empty, vector back, leaving nothing. With a different vector v holding Z, the call empties the vector the caller got earlier from getForeignCityList and stores v itself. Any later v.add(W) by the caller then changes the protocol's foreign list behind its back. The comment above the method documents this quirk. Its own wording, "unlike the other setters", shows it is an inconsistency and not a design.

Failure order is a smaller problem of the same kind. setHotCityList(null) today clears the vector and then throws from addAll, so the call fails and still destroys the list. setForeignCityList(null) does not throw at all. It empties the old vector and stores null, so getForeignCityList later returns null and addForeignCity throws far from the real mistake.

The cause is the same everywhere: the target is changed before the source has been read. So I introduce one private static helper. It first copies the source into a fresh ArrayList, then clears the target and refills it from that copy. Taking the snapshot first makes self-assignment and views of the target harmless. It also means a null argument throws from the ArrayList constructor before anything is cleared, so the current contents survive a bad call. All four setters delegate to the helper, so they cannot drift apart again.

One alternative is an identity check, returning early when the argument is the field. That catches setHotCityList(getHotCityList()) but not subList views or other wrappers backed by the vector, and it leaves the null ordering as it is. Copying first covers every case, and a short list of cities makes the copy cheap.

For the foreign setter I considered keeping the adopt-the-argument behaviour and only dropping the clear. That would still leave the protocol sharing a vector with the caller, and the getter would still stop returning the instance handed out before. Making it copy into the existing vector matches the documented contract of the other three setters: a vector obtained earlier from the getter stays the live one and sees the new contents.

I also widen the parameter of setForeignCityList from Vector<City> to List<City>, like its siblings. Every Vector is a List, so existing calls still compile. The only place in the program I know of that uses this class is GetCityList, which calls parse and the four getters and no setter, so nothing there changes.

Vector methods synchronize on the instance, and the getters publish those instances, so another thread could be reading while a setter runs. Between clear and addAll that reader would see an empty list. The helper therefore does the clear and the refill inside synchronized(target), which shuts out Vector's own methods in the meantime. Readers then see either the old or the new contents. I take the snapshot before acquiring that lock on purpose. If the source is another Vector, copying it takes the source's lock. Holding the target's lock at that moment could deadlock against a setter on another thread copying in the other direction, for example setOthercityList(getHotCityList()) racing setHotCityList(getOthercityList()). If something is added to the target between the snapshot and the lock, that addition is overwritten, which is what a replace should do anyway.

The outcomes change as follows. setHotCityList(getHotCityList()) with A, B, C now snapshots the three cities, clears, and refills, so the list ends as A, B, C in the same order instead of empty. setForeignCityList(v) with v holding Z now leaves the original foreign vector, the one the getter keeps returning, holding Z. A later v.add(W) no longer reaches the protocol. setForeignCityList(getForeignCityList()) with X, Y keeps X, Y.

Some behaviour is visible to callers. setForeignCityList(null) now throws NullPointerException at the call and keeps the current foreign cities, where before it quietly stored null. A null passed to the other three setters still throws, but now leaves the list intact instead of emptied. getForeignCityList now always returns the same instance for the life of the object. Callers that relied on the protocol tracking their own vector after setForeignCityList would need to call the setter again. That reliance is exactly the aliasing this change removes.

The comments that described the old behaviour have to change. The note on setForeignCityList describing the adopt-and-clear quirk goes, replaced by one stating that it copies like the others. The setHotCityList note keeps its live-vector statement and its cross-reference to the two sibling setters. It now also says that passing the getter's own vector keeps its cities. The file header's phrase that the setters let the lists be replaced is sharpened to say the contents are replaced while the vector instance stays the same.

Parsing, getCityList, the add methods and the getters stay as they are. The element order in every vector is still the order of the source list, because the snapshot preserves order and addAll appends in that order.

Tests should pin down several things. Passing each getter's own vector to its setter keeps the same elements in the same order. Passing a subList of the vector works. The getter's return value keeps the same identity before and after each setter, foreign included. Changing the passed list after the call leaves the protocol's list unchanged. A null argument throws and leaves the previous contents in place. A concurrency test could run two threads swapping hot and other lists through the setters and check that both finish, to guard the snapshot-outside-lock ordering against deadlock.

@@ -4,8 +4,8 @@
  * parseStatusAndMessage, and only when the status is 200 does it read the "result" object and its
  * four arrays, "hotcity", "othercity", "foreigncity" and "longrentcity". Each array element goes
  * through City.parseFromJsonObject and the matching add method, so each vector keeps the server's
- * order. getCityList gives callers one merged list of hot and other cities, and the setters let
- * the lists be replaced after parsing.
+ * order. getCityList gives callers one merged list of hot and other cities, and the setters
+ * replace a list's contents after parsing while keeping the same vector instance.
  */
 package com.galvito.mf.city_list.protocol;
 
@@ -128,44 +128,60 @@
 		return citylist;
 	}
 
+	/**
+	 * Replaces the contents of one of the city vectors with the given cities, keeping the
+	 * vector instance. The source is copied before the target is emptied, so passing the target
+	 * itself, or a view backed by it, keeps its cities instead of losing them, and a null source
+	 * throws before anything is cleared. The copy is taken before locking the target, so copying
+	 * from another vector never holds two vector locks at once. Clearing and refilling happen
+	 * under the target's lock, so other threads using the vector see either the old or the new
+	 * contents, never the empty state between the two.
+	 * @param target the vector held by this protocol
+	 * @param source the cities to put into it, in order
+	 */
+	private static void replaceCities(Vector<City> target, List<City> source) {
+		List<City> snapshot = new ArrayList<City>(source);
+		synchronized (target) {
+			target.clear();
+			target.addAll(snapshot);
+		}
+	}
+
 	public Vector<City> getForeignCityList() {
 		return foreignCityList;
 	}
 	/**
-	 * Unlike the other setters, this one keeps the passed vector itself as the field. It first
-	 * empties the vector it held before, which also empties it for any caller still holding it
-	 * from getForeignCityList.
+	 * Copies the given contents into the existing vector, like the other setters, so a vector
+	 * obtained earlier from getForeignCityList stays the live one and sees the new contents, and
+	 * later changes to the passed list do not reach this protocol. Passing the vector returned
+	 * by getForeignCityList keeps its cities.
 	 */
-	public void setForeignCityList(Vector<City> foreignCityList) {
-		this.foreignCityList.clear();
-		this.foreignCityList = foreignCityList;
+	public void setForeignCityList(List<City> foreignCityList) {
+		replaceCities(this.foreignCityList, foreignCityList);
 	}
 	public Vector<City> getHotCityList() {
 		return hotCityList;
 	}
 	/**
 	 * Copies the given contents into the existing vector, so a vector obtained earlier from
-	 * getHotCityList is still the live one and sees the new contents. setLongrentcityList and
-	 * setOthercityList work the same way.
+	 * getHotCityList is still the live one and sees the new contents. Passing that same vector,
+	 * or a view of it, keeps its cities. setLongrentcityList and setOthercityList work the same
+	 * way.
 	 */
 	public void setHotCityList(List<City> hotCityList) {
-		this.hotCityList.clear();
-		this.hotCityList.addAll(hotCityList);
+		replaceCities(this.hotCityList, hotCityList);
 	}
 
 	public Vector<City> getLongrentcityList() {
 		return longrentcityList;
 	}
 	public void setLongrentcityList(List<City> longrentcityList) {
-		this.longrentcityList.clear();
-		this.longrentcityList.addAll(longrentcityList);
+		replaceCities(this.longrentcityList, longrentcityList);
 	}
 	public Vector<City> getOthercityList() {
 		return othercityList;
 	}
 	public void setOthercityList(List<City> othercityList) {
-		this.othercityList.clear();
-		this.othercityList.addAll(othercityList);
-		
+		replaceCities(this.othercityList, othercityList);
 	}
 }
